Pictures in a consultation thread cannot be opened. A sent message can show up to three thumbnails, and a failed send shows its local picture, but tapping any of them does nothing. The text next to them can be copied with a long press, and a failed send can be retried by tapping its icon, yet the user has no way to see a picture at full size. The host screen needs to learn which picture of which row was tapped, along with its path, so it can open a preview. Rows that show no picture should not react.

The sent-message branch of getView does a lot with its picture views. It hides all three of them up front, because a recycled view may still carry another row's state. For a failed send, status 1, it shows message_image1 decoded from the first local path. For a normal row it shows message_image1 either from a "/sdcard" file or through the image loader, and message_image2 and message_image3 through the loader when the list is long enough. None of those views ever gets a click listener in this branch. The row's text has a long-press copy handler and the failure icon has a resend click handler, but the pictures are display-only. Unless the layout itself wires up a click, which is probably not the case, a tap on a thumbnail falls through to the list.

That is the gap. These are small rounded thumbnails, sometimes three in a row, and a user who wants to read a photo of a prescription or a test result has no way to enlarge it. The adapter is the only place that knows which path sits behind which ImageView. It is also the only place that knows the list position of the row, because it is the one that subtracts one to reach the datasource entry. So the adapter should report the tap and the host should decide what to do with it. Putting a preview screen inside the adapter would tie it to one host.

The file already has a pattern for this kind of callback. OnsubMessageListener is a nested interface, its field is set through setOnSubMessageListener, and the resend handler passes the list position, not the entry index, along with a picture path. I will follow that shape closely with a nested OnPictureClickListener, a setter named setOnPictureClickListener, and a callback onPictureClick(int position, int pictureIndex, String path). The position is the list position, one more than the entry index, just as onSub receives it. That way a host that already maps positions for resends can reuse the same arithmetic. The pictureIndex is 0, 1 or 2, so a host that wants to page through all pictures of the entry can fetch them from the datasource and start at the tapped one.

I considered registering the listener directly against each ImageView through a public method that takes a view. The host never sees these views, though, apart from the progress widgets and failure icon captured for showPicIndex. The adapter has to do the wiring itself. I also considered making the whole sent row clickable through the ListView's item click. That would lose which of the three pictures was meant, and it would also fire on text-only rows.

The wiring lives in one private helper, bindPictureClick, which takes the ImageView, the list position, the picture index and the path. It sets a fresh OnClickListener that reads pictureListener when the tap happens, not when the row is bound. This matters because the host may set the listener after the first layout pass. The field is read then, so rows bound earlier still report taps without a refresh. If no listener is set, a tap does nothing, which is today's behaviour.

Recycling needs care. A view that showed a picture with a listener may later be reused for a row whose picture path is empty. In the normal branch an empty first path still makes message_image1 visible, and the loader then shows the placeholder drawable for an empty URI. Reporting a tap on a placeholder with an empty path would only push a useless case onto the host. So when the path is null or empty, the helper clears the click listener and marks the view not clickable. The view then neither reports nor swallows the tap. Views that end up GONE need no clearing, since a gone view gets no touches, and the next bind that shows it binds it again.

In the failed branch the picture is shown only when imagePath.get(0) is non-empty, and that is also where I bind it, with index 0 and that local path. The branch still breaks before the normal rendering, and only the first picture is ever shown there, so only the first is tappable. That matches what the user sees. The comment above the status check describes what the failed row shows, so it gains a clause saying the decoded picture can be tapped.

In the normal branch I bind message_image1 after either way of loading it, with the path that was actually used. I bind message_image2 and message_image3 inside the same size checks that make them visible. The comment that explains the three-picture limit stays true, and the comment about the "/sdcard" prefix only needs to note that the path handed to the listener is the raw entry, whichever way it was loaded. Entries past index 2 are still ignored, so with five paths only indices 0 to 2 can ever be reported.

A concrete case: the row at list position 3 has status 0 and pictures "/sdcard/p1.jpg" and "img/2.jpg". Today, tapping the second thumbnail does nothing. With the change, message_image1 is decoded from the file and bound to (3, 0, "/sdcard/p1.jpg"), and message_image2 goes through the loader and is bound to (3, 1, "img/2.jpg"). A tap on the second thumbnail calls onPictureClick(3, 1, "img/2.jpg"). message_image3 stays GONE and reports nothing.

A second case: the row at position 5 has status 1 and the single picture "/sdcard/fail.jpg". Today it shows the decoded bitmap and the failure icon, and only the icon reacts. Now a tap on the picture calls onPictureClick(5, 0, "/sdcard/fail.jpg"), while the icon still offers the resend. If instead the path were "", the failed branch leaves message_image1 hidden exactly as before and binds nothing.

Nothing a caller relies on changes. The callers construct the adapter, set the datasource and the resend listener, and drive the progress index, the flags and the progress getters. None of those signatures or results move. The new listener is optional. The progress widgets are captured exactly as before, and a picture that is still uploading at showPicIndex can be tapped like any other, which seems harmless since its local path is a readable file.

The class comment at the top explains what the adapter shows and how the host drives it. It gains a sentence about picture taps and the callback that reports them, so a reader of the header knows the option exists. I will also give the new interface a short doc comment stating that the position is the list position, mirroring the note on onSub.

A test should pin down three things. A normal row with two pictures reports (position, 1, second path) for a tap on the second view and nothing for the hidden third view. A failed row reports index 0 with the local path. A view first bound with a real path and then recycled for a row whose first path is empty no longer reports a tap and is no longer clickable. It is also worth checking that a listener set after binding still receives taps on already bound rows, since the field is read at tap time.

@@ -5,7 +5,10 @@
  * icon shows for status 1 and lets the user resend through OnsubMessageListener. For the sent row
  * whose list position equals showPicIndex, getView stores that row's progress bar, percentage
  * text, text spinner and failure icon in fields, so the host can drive them through the getters
- * after it sets the index and flags and refreshes the list.
+ * after it sets the index and flags and refreshes the list. Every picture shown in a sent row,
+ * including the local picture of a failed send, can be tapped; the tap is reported through
+ * OnPictureClickListener with the row's list position, the picture's index and its path, so the
+ * host can open a preview.
  */
 package com.caldenex.dayima.doc.adapter;
 
@@ -392,8 +395,9 @@
                 imagePath = mDatasource.getPictures(position - 1);
 
                 // Status 1 marks a failed send. The row shows the failure icon and, when the first
-                // path is non-empty, decodes that local file in place of the text. The break skips
-                // normal image rendering and the final hide of the icon below.
+                // path is non-empty, decodes that local file in place of the text and makes it
+                // tappable as picture 0. The break skips normal image rendering and the final hide
+                // of the icon below.
                 if (status == 1) {
                     uholder.subfailure_image.setVisibility(View.VISIBLE);
 
@@ -405,6 +409,7 @@
                                 Bitmap bm = BitmapFactory.decodeFile(imagePath.get(0));
                                 uholder.message_image1.setImageBitmap(bm);
                                 //加载发送失败的图片
+                                bindPictureClick(uholder.message_image1, position, 0, imagePath.get(0));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -437,14 +442,17 @@
                                 uholder.message_image1, options,
                                 animateFirstListener);
                     }
+                    // Whichever way it was loaded, a tap reports the entry's raw path.
+                    bindPictureClick(uholder.message_image1, position, 0, imagePath.get(0));
                     // At most three pictures are shown; entries beyond index 2 are ignored, so a
-                    // list of 5 shows only the first three.
+                    // list of 5 shows only the first three, and only those can be tapped.
                     if (imagePath.size() > 1) {
                         uholder.message_image2.setVisibility(View.VISIBLE);
 
                         imageLoader.displayImage(imagePath.get(1),
                                 uholder.message_image2, options,
                                 animateFirstListener);
+                        bindPictureClick(uholder.message_image2, position, 1, imagePath.get(1));
                     }
                     if (imagePath.size() > 2) {
                         uholder.message_image3.setVisibility(View.VISIBLE);
@@ -452,6 +460,7 @@
                         imageLoader.displayImage(imagePath.get(2),
                                 uholder.message_image3, options,
                                 animateFirstListener);
+                        bindPictureClick(uholder.message_image3, position, 2, imagePath.get(2));
                     }
 
                 } 
@@ -618,4 +627,43 @@
         this.subListener = listener;
     }
 
+    public interface OnPictureClickListener {
+        /**
+         * position is the list position, one more than the entry index; pictureIndex is 0 to 2
+         * and path is the entry's picture path at that index, never empty.
+         */
+        public void onPictureClick(int position, int pictureIndex, String path);
+    }
+
+    /**
+     * Optional; read at tap time, so rows bound before it is set still report taps once it is.
+     */
+    OnPictureClickListener pictureListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureListener = listener;
+    }
+
+    /**
+     * Makes a shown picture of a sent row report taps. An empty or null path only shows the
+     * placeholder, so the view is made unclickable instead, which also clears a listener left on a
+     * recycled view.
+     */
+    private void bindPictureClick(ImageView imageView, final int position, final int pictureIndex, final String path) {
+        if (path == null || path.equals("")) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (pictureListener != null) {
+                    pictureListener.onPictureClick(position, pictureIndex, path);
+                }
+            }
+        });
+    }
+
 }
